The ranking screen opens with an empty list and a blank header, and nothing is fetched until the user pulls down to refresh. The ranking should load on its own when the screen opens, and a pull made while that load is still running should not send a second request.

Right now the only place a RankingDataAsync is created is the onRefresh callback of the MaterialRefreshListener. onCreate only sets the layout and calls initView. So a user arriving from the agent page sees an empty list under a header with no avatar, rank, nickname or gains, and nothing tells them to pull. The data is the whole point of the screen, so it should be requested as soon as the views exist.

Starting the request right after initView in onCreate is the obvious spot, because by then dataList, the adapter and the header text views are all set up for onPostExecute to fill. I prefer a plain call to a small helper over asking the refresh layout to refresh itself. The helper keeps one code path for both the pull and the open, and onPostExecute already calls finishRefresh unconditionally, so nothing else depends on the indicator having been shown. Once loading starts on its own, a second problem appears: a pull during that first request would start a parallel task, and two responses would each clear and refill dataList. So the helper keeps the last task and only starts a new one once getStatus() reports FINISHED. RankingDataAsync.Status resolves because ApiBaseAsyncTask probably extends the platform AsyncTask, which the execute() and doInBackground(Void...) calls suggest.

For example, when the screen opens, today no request is made and the list holds 0 rows until the first pull. With the helper, one task starts in onCreate. If the user pulls while it is still RUNNING, the helper returns without starting a second task. The spinner still closes because that first task's onPostExecute calls refreshView.finishRefresh(). A pull after it has FINISHED starts a fresh task exactly as today.

The comment in onRefresh that says each pull starts a new task is no longer true and needs rewording. The Robolectric test that builds the activity with setup() will now also start a request. A test should check that creating the activity starts exactly one ranking task, and that a refresh callback during that task does not start another.

@@ -69,12 +69,27 @@
     private TextView textMyUser;
     private TextView textMyRankingNum;
     private TextView textMyBean;
+    /**
+     * Last ranking request; a new one starts only once it has finished, so the load on open and a
+     * pull-to-refresh do not run side by side.
+     */
+    private RankingDataAsync rankingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_ranking);
         initView();
+        // Fetch once on open so the list and header are not empty until the first pull.
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        if (rankingTask != null && rankingTask.getStatus() != RankingDataAsync.Status.FINISHED) {
+            return;
+        }
+        rankingTask = new RankingDataAsync();
+        rankingTask.execute();
     }
 
     @Override
@@ -103,9 +118,9 @@
         refreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Each pull starts a new task; onPostExecute calls finishRefresh to close the
-                // indicator.
-                new RankingDataAsync().execute();
+                // A pull starts a task unless one is still running; either way that task's
+                // onPostExecute calls finishRefresh to close the indicator.
+                loadRanking();
             }
 
             @Override
